A login request that carries both a WeChat and a QQ openid always signs in through WeChat, even when the user picked QQ. The code starting the login should be able to ask for QQ first, with WeChat remaining the default for everyone else.

platformLogin picks the account purely by looking at request.wxOpenid. If that is non-empty, it logs in with TYPE_WECHAT, and only otherwise does it send request.qqOpenid with TYPE_QQ. This works while a request holds one openid, but with both filled in the QQ one is never considered. The caller has no way to express a choice, because the constructor takes only the api, the request and the owner.

I want the choice to be optional and made on the flow before start(). A chained preferQq() that sets a boolean and returns this does that. A fourth constructor parameter would force the existing caller to change: LoginViewModel builds the flow with three arguments and calls start() straight away, and that should keep compiling and behaving as it does. Swapping the order of the checks for everybody would only move the problem to users who picked WeChat. Clearing wxOpenid on the request would also work, but it destroys data that the rest of the sequence probably needs.

Take wxOpenid "wx1" and qqOpenid "qq1". Today the login goes out with "wx1" and TYPE_WECHAT, and it still does when preferQq() is not called. After preferQq() it goes out with "qq1" and TYPE_QQ. The preference must not turn into a demand: with qqOpenid empty and wxOpenid "wx1", the flow should still use WeChat instead of sending an empty QQ openid, so the flag counts only when qqOpenid is non-empty. With both empty, the call falls through to the QQ login exactly as now.

The choice belongs inside platformLogin, so that every login the flow makes through it picks the same account. Whether the server's binding call copes with a request carrying both openids still has to be checked. Tests should pin down the both-present case with and without the preference, and the fallback to WeChat when the preferred openid is missing. The comment on platformLogin describes the selection rule, so it has to mention the new order too.

@@ -38,11 +38,25 @@
      */
     private boolean needBindPhone;
 
+    /**
+     * Set by preferQq; only matters when the request carries both openids.
+     */
+    private boolean preferQq;
+
 
     LoginFlow(UserRepository api, RegisterRequest request, ResponseCallback owner) {
         this.api = api;
         this.request = request;
         this.owner = owner;
+    }
+
+    /**
+     * Logs in with qqOpenid when the request carries both openids. Call it before start(). If
+     * qqOpenid is empty, wxOpenid is still used.
+     */
+    LoginFlow preferQq() {
+        preferQq = true;
+        return this;
     }
 
     public LiveData<Resource<Void>> start() {
@@ -70,11 +84,12 @@
 
     /**
      * Chooses the account by which openid is present: a non-empty wxOpenid logs in with type 1,
-     * otherwise qqOpenid is used with type 2.
+     * otherwise qqOpenid is used with type 2. After preferQq() a non-empty qqOpenid goes first.
      */
     private LiveData<? super Resource<UserProfile>> platformLogin() {
 
-        if(!TextUtils.isEmpty(request.wxOpenid)){
+        boolean useQq = preferQq && !TextUtils.isEmpty(request.qqOpenid);
+        if(!useQq && !TextUtils.isEmpty(request.wxOpenid)){
             return api.login(request.unionId, request.wxOpenid, TYPE_WECHAT, owner);
         }
         return  api.login(request.unionId, request.qqOpenid, TYPE_QQ, owner);
